The CRILC error messages always load in the JVM's default locale, so there is no way to run the validator with localized message text without changing the default locale for the whole JVM. Allow the message locale to be chosen with a `crilc.errorMsg.locale` system property. When the property is unset, behaviour must stay as it is today.

The message bundle is loaded once, in the static `resourceBundleObj` field, with the one-argument `ResourceBundle.getBundle`. That overload always uses `Locale.getDefault()`. Every public message field is built from that bundle as the class initialises. So the only way to get, say, Hindi error text into the error XML is to change the locale of the whole JVM, and that affects every other locale-sensitive part of the program. The bundle mechanism can already pick locale-specific property files. What is missing is a way to ask for a particular locale.

I want to keep the static-field design, because callers read plain constants such as `CRILC_ErrorMsgConstants.value2Digit` and `duplicateLEI`. A per-call lookup would break that. A system property fits this model: it is read once, before the fields initialise, and no caller changes. I pass the resolved locale to the two-argument `getBundle`. When the property is unset or blank I return `Locale.getDefault()`, which gives exactly what the one-argument call gives today.

The value is parsed with `Locale.forLanguageTag`. Maintainers are as likely to write `hi_IN`, the properties-file suffix, as `hi-IN`, so I replace underscores with hyphens first. Both forms then resolve to the same locale, and the bundle search tries `CRILC_ErrorMsg_hi_IN`, then `CRILC_ErrorMsg_hi`, and probably the default-locale bundle and the base bundle after that. Keys missing from a localized file resolve through the parent chain to the base bundle. So the rule in `getPropertyValue` that every key must exist still holds against the base file. Trimming and padding are unchanged. For example, a localized value of "  is mandatory " still becomes " is mandatory" in `fieldMandatory`.

Because the new helper is called from the `resourceBundleObj` initializer, it has to be a static method. It reads no other static field, so initialisation order is not a concern. A test should pin down three cases: with the property unset, the messages match the default-locale bundle; with `hi_IN` and `hi-IN`, the same localized file is picked; and a key absent from the localized file falls back to the base text. Each case needs a fresh class load, because the fields initialise only once.

@@ -6,15 +6,17 @@
  */
 package com.valrotra.validator.constants.crilc;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class CRILC_ErrorMsgConstants {
 
 	/**
 	 * Must stay above the message fields, since static fields initialise in source order and each
-	 * one calls getPropertyValue.
+	 * one calls getPropertyValue. The locale comes from the crilc.errorMsg.locale system property
+	 * when it is set, otherwise from the JVM default locale.
 	 */
-	private static final ResourceBundle resourceBundleObj = ResourceBundle.getBundle("com/valrotra/validator/config/crilc/CRILC_ErrorMsg");
+	private static final ResourceBundle resourceBundleObj = ResourceBundle.getBundle("com/valrotra/validator/config/crilc/CRILC_ErrorMsg", resolveLocale());
 	
 	public static final String fieldMandatory = " "+getPropertyValue("fieldMandatory");
 	public static final String valueNumeric = " "+getPropertyValue("valueNumeric");
@@ -73,6 +75,20 @@
 	public static final String invalidDateformat =" " + getPropertyValue("invalidDateformat");
 	public static final String invalidValueReported = " " + getPropertyValue("invalidValueReported");
 
+	/**
+	 * Reads the crilc.errorMsg.locale system property as a language tag such as "hi-IN"; the
+	 * underscore form "hi_IN" is accepted too. An unset or blank property keeps the default locale.
+	 */
+	private static Locale resolveLocale()
+	{
+		String localeTag = System.getProperty("crilc.errorMsg.locale");
+		if (localeTag == null || localeTag.trim().isEmpty())
+		{
+			return Locale.getDefault();
+		}
+		return Locale.forLanguageTag(localeTag.trim().replace('_', '-'));
+	}
+
 	private static String getPropertyValue(String property)
 	{
 		// An absent key throws MissingResourceException while the class initialises, so every key
